The coach tooltip's step counter prints whatever numbers it gets. A position of 0, a position above the total, or a total below 1 shows up as something like "0 / 5" or "6 / 5". Nothing records that the caller passed an impossible step. When the counter looks wrong on screen, there is no trail showing which values reached it, or whether the label was drawn or skipped.

I want the label to keep rendering exactly as today. An impossible step or total should leave a clear diagnostic with the actual numbers. Draw and skip decisions should be traceable at a verbose level.

The counter is a Compose lambda held in a Java class. Its `invoke` either calls `composer.skipToGroupEnd()`, when the low two bits of `changed` equal 2 and the composer is skipping, or draws the text. The text is built as `position + " / " + newEntry` and passed to `TextKt.Text__4IGK_g`. The existing comment says plainly that no range check is made, so a 0 or a position above the total prints as given. The only diagnostics are the Compose trace events. Those carry a fixed key and a fixed info string, and neither holds the step numbers. A bad label therefore cannot be told apart from a good one anywhere except on the screen.

The caller builds a new instance with `TooltipLabelContent(step, total)` and invokes it right away with a changed value of 0. That means `invoke` is where both numbers and the draw/skip outcome are known together, so the diagnostics belong there rather than in the constructor. I do not want to clamp or hide the bad values. The comment documents that they print as given, and callers may depend on that text. This change is about seeing the problem, not changing what is drawn.

For the logger I use `java.util.logging`. It is in the standard library and needs no new dependency, and hosts can route or silence it. I add a static `LOG` keyed on the class name and import `Level` and `Logger`. I considered putting the step numbers into the `traceEventStart` info string. That string names the composable for trace tooling and is better left stable, so the values go to the logger instead.

The range check goes into a small private static helper. It returns a description of the problem, or null when 1 ≤ position ≤ total. Total is checked first, because a total below 1 makes any position meaningless. Then position below 1 is checked, and finally position above total. Each message carries both numbers, which keeps the warning self-contained. In the draw branch, a non-null result is logged at WARNING before the label is built. The label itself is also logged at FINE, behind an `isLoggable` guard so the concatenation costs nothing when verbose logging is off. The skip branch gets a FINEST line with both numbers and the `changed` value, also guarded, since skips can be frequent. The comment above the label is rewritten. "No range check is made" would now be false: a check exists, but it only reports and never alters the output.

Some examples. For position 3 and newEntry 7, the label today and afterwards reads "3 / 7" and no warning is logged. For position 0 and newEntry 5, today the screen shows "0 / 5" and nothing else happens. Afterwards it still shows "0 / 5", and a warning reads "Coach tooltip step label out of range: position 0 is below 1 (total 5)". For position 6 and newEntry 5, the message ends in "position 6 exceeds total 5". For 0 and 0, it ends in "total 0 is below 1 (position 0)".

One edge case is repetition. A bad step keeps warning on every recomposition that actually draws. Recomposition of this small label should be rare, and a persistent misconfiguration deserves persistent noise, so I accept that. Negative values go through the same comparisons and are reported as below 1. Nothing about the `TextKt` call, the padding, the style, the colour, the trace events or the returned `Unit.INSTANCE` changes. The public fields and the constructor stay as they are, so the caller's line compiles and behaves identically.

A test should call the helper, or capture the logger with a handler, and pin these behaviours. Nothing is reported for 1/1 and 3/7. The three distinct messages appear for 0/5, 6/5 and 0/0. Rendering an out-of-range pair still produces the literal text, such as "6 / 5", so the diagnostics never become a silent behaviour change.

@@ -17,7 +17,12 @@
 
 import kotlin.Unit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TooltipLabelContent implements kotlin.jvm.functions.Function2 {
+    private static final Logger LOG = Logger.getLogger(TooltipLabelContent.class.getName());
+
     public final int position;
     public final int newEntry;
 
@@ -33,14 +38,25 @@
         // When the two low bits of changed equal 2 and the composer allows skipping, nothing is
         // drawn and the group is closed.
         if ((changed.intValue() & 3) == 2 && composer.getSkipping()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping step label " + position + " / " + newEntry + " (changed=" + changed.intValue() + ")");
+            }
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2002956799, changed.intValue(), -1, "com.prirozo.app.ui.components.CoachTooltipCard.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeCoachmark.kt:328)");
             }
-            // For position 3 and newEntry 7 the label reads "3 / 7". No range check is made, so 0,
-            // or a position above the total, prints as given.
+            // For position 3 and newEntry 7 the label reads "3 / 7". Out-of-range values, such as 0
+            // or a position above the total, still print as given, but a warning with both numbers
+            // is logged so the faulty step can be traced back.
+            String rangeProblem = describeRangeProblem(position, newEntry);
+            if (rangeProblem != null) {
+                LOG.warning("Coach tooltip step label out of range: " + rangeProblem);
+            }
             String securePrefs = position + " / " + newEntry;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Rendering step label \"" + securePrefs + "\"");
+            }
             long j = 8;
             // Eight dp horizontal and three dp vertical padding.
             Modifier padding = PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(j), Dp.constructor_impl(3));
@@ -59,4 +75,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Describes why the pair cannot form a sensible "position / total" label, or returns null
+    // when 1 <= position <= total. Used only for diagnostics; the label is drawn either way.
+    private static String describeRangeProblem(int position, int total) {
+        if (total < 1) {
+            return "total " + total + " is below 1 (position " + position + ")";
+        }
+        if (position < 1) {
+            return "position " + position + " is below 1 (total " + total + ")";
+        }
+        if (position > total) {
+            return "position " + position + " exceeds total " + total;
+        }
+        return null;
+    }
 }
